The language search box only finds a language by the name shown as its flagName. Someone who cannot read the current display language, which is a likely reason to open this screen, gets nothing by typing what their language is called in that language: "español" or "Deutsch" does not find a row named "Spanish" or "German".

Search should also find a language by its own name. Upper or lower case and missing accents should not matter there, so "espanol" works too. Everything found today must still be found, in the same order, though some searches may now list extra languages.

The filter in onTextChanged lower-cases and trims the query, then keeps a row only when textC, the lower-cased flagName, contains it. flagName is therefore the only text that can be searched. If a row has the flagName "Spanish" and the flagCode "es", only pieces of the word "spanish" find it. That is awkward on this screen in particular, because a person who opens it may be stuck in a display language they do not read, and their language's own name is the word they are most sure of.

Take the query "Deutsch" against a row with flagName "German" and flagCode "de". Today text becomes "deutsch", "german" does not contain it, and the row is skipped. If no other row matches, the comment on onTextChanged says the previous list stays on screen, so the search seems to do nothing. With the new condition, the own name for "de" is "deutsch" after folding, it contains the query, and the row is kept. In the same way "espanol" fails against "spanish" today, and it matches once "español" is folded to "espanol".

The own names do not need a hand-written table. Locale can give a language's display name in any locale, so asking Locale(code) for its display language in itself yields the name its speakers use. A table in this class would have to be kept in step with the available languages, and extending the language model would touch code beyond this screen. I build the names once, in a lazy map keyed by flagCode, because they depend only on the codes and there is no reason to look them up again on every keystroke.

Accents need handling because a keyboard set to another language often makes them hard to type. foldForSearch lower-cases, decomposes to NFD, strips the combining diacritical marks and trims, and it is applied to both the query and the stored name. I strip only that one Unicode block and not every nonspacing mark, because in scripts such as Devanagari the nonspacing marks include vowel signs, and dropping those would blur different words together. Letters that do not decompose, such as "đ", stay as they are and must be typed as such.

Lower-casing deserves care as well. The existing text variable is lower-cased with the default locale, and under a Turkish default "I" becomes a dotless "ı", so "ITALIANO" would never match "italiano". For the own-name comparison I therefore fold the raw input with Locale.ROOT instead of reusing text. The flagName comparison keeps its present lower-casing, so every row it accepts today is still accepted. The new test is joined to it with an or, and the loop still walks listItems in order, so rows keep their relative order.

Two edge cases could let in wrong rows. A query made only of combining marks folds to an empty string, which every string contains, so matchesOwnName refuses an empty query. Also, when the platform has no name for a code, getDisplayLanguage can hand back the code itself. ownNameOf turns that into an empty string, which no non-empty query can match, so such a row is found only through its flagName, as now. If some flagCode values carry a region, the name lookup may end in that same fallback, and this still has to be checked against the real list.

Some queries that already work will return more rows, because a short fragment can occur in an own name as well as in a flagName. I accept that, since it follows directly from searching two names, and typing another letter narrows the result. The comment on onTextChanged has to describe the second way of matching, because it currently says that only flagName counts.

A test should type "Deutsch", "español" and "espanol" and expect the German and Spanish rows to be among the results. It should also check that "  SPA " still keeps a row named "Spanish", and that an all-space query still restores the full list. A case with the default locale set to Turkish and the query "ITALIANO" would pin down the choice of Locale.ROOT. A query holding only a combining accent should not bring in every language.

@@ -31,6 +31,7 @@
 import com.pelvelix.translator.voice.translate.dictionary.interfaces.FlagSelectedListener
 import com.pelvelix.translator.voice.translate.dictionary.models.FlagModel as LanguageFlag
 import com.pelvelix.translator.voice.translate.dictionary.utils.AppUtils as LanguageUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class AppLanguageSelectionActivity : AppCompatActivity(), TextWatcher, View.OnClickListener {
@@ -48,6 +49,14 @@
      * call.
      */
     var listItemsNew = ArrayList<LanguageFlag>()
+    /**
+     * Each language's name in that language itself, folded for search and keyed by flagCode, e.g.
+     * "es" to "espanol". Built the first time a search needs it.
+     */
+    private val ownNames: Map<String, String> by lazy {
+        listItems.associate { it.flagCode to foldForSearch(ownNameOf(it.flagCode)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView so any locale it applies is already in place when the
@@ -122,7 +131,9 @@
 
     /**
      * The query is lower-cased and trimmed, and each language whose lower-cased flagName contains
-     * it is kept; e.g. "  SPA " becomes "spa" and keeps any name containing "spa". An empty or
+     * it is kept; e.g. "  SPA " becomes "spa" and keeps any name containing "spa". A language is
+     * also kept when its own name contains the query, ignoring case and accents; e.g. "espanol"
+     * keeps the language that calls itself "español". An empty or
      * all-space query restores the full list. The adapter is replaced only when something matched,
      * so zero matches leaves the previous list on screen. Any exception ends the call without a
      * message.
@@ -133,9 +144,11 @@
             var text = s.toString().toLowerCase()
             text = text.trim().toString()
             if (text.length > 0) {
+                // Folded from the raw input, because text is lower-cased by the default locale.
+                val ownNameQuery = foldForSearch(s.toString())
                 for (langNew in listItems) {
                     val textC = langNew.flagName.toLowerCase()
-                    if (textC.contains(text)) {
+                    if (textC.contains(text) || matchesOwnName(langNew, ownNameQuery)) {
                         listItemsNew.add(langNew!!)
                         Log.d("SIZENW IN", "" + listItemsNew.size)
                     }
@@ -178,6 +191,32 @@
         }
     }
 
+    /**
+     * Expects a query already passed through foldForSearch. An empty one matches nothing.
+     */
+    private fun matchesOwnName(language: LanguageFlag, query: String): Boolean {
+        val ownName = ownNames[language.flagCode] ?: return false
+        return query.isNotEmpty() && ownName.contains(query)
+    }
+
+    /**
+     * Name of the language in itself, or "" when the platform only echoes the code back.
+     */
+    private fun ownNameOf(code: String): String {
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+        return if (name == locale.language) "" else name
+    }
+
+    /**
+     * Lower-cases, strips accents and trims. Only combining diacritical marks are stripped, so
+     * vowel signs of scripts such as Devanagari are kept.
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "").trim()
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
